Every way this photo screen can end without a photo looks the same to the caller: RESULT_CANCELED with no data. A user backing out, a storage error, a bad request, an unsupported file and a GIF sent to its own screen are all alike, so callers cannot tell a quiet cancel from a real failure. Each cancel should carry an int under "result_extra_fail_reason" that says why. Two more cases should end as reported failures: a crop that returns no cropped path (today it counts as success) and an album or crop result without the data it needs (today it crashes).

In onActivityResult the screen has a single exit, setCameraResult. It calls setResult and then finish. Every failure branch in onActivityResult goes through it with Activity.RESULT_CANCELED and a null intent. The request-3 storage error does, the generic non-OK check does, and so do the album branches for a null URI result, an illegal address, a GIF and an unsupported type. The screen already knows exactly why it is giving up, because it shows a different toast in most of these branches. None of that reaches the caller. The only signal the caller gets is the result code, and it is the same in every case.

The missing-extras path in onCreate is worse. It calls finish() without setResult at all, and its comment says so: the caller sees only the platform's default cancel. A caller that passes a wrong key or forgets the type cannot tell that from a user pressing back on the camera.

A few branches are not handled as failures at all. In case 2 the null check covers only data itself. data.getData() is then dereferenced with toString(), so a RESULT_OK with an intent that has no URI throws. Case 3 reads "extra_source_image_path" and "extra_compounded_image_path" and returns RESULT_OK even when the cropped path is null, so the caller gets a success it cannot use. Case 3 and case 5 also dereference data without checking it. The inner switch on processResult has no default, so a process result the switch does not list leaves this layout-less screen open with nothing on it.

What I want is a reason code on every cancel this screen produces, and the RESULT_CANCELED code stays exactly as it is. A caller that only checks resultCode keeps working unchanged. A caller that wants more reads an int extra. The data intent on a cancel changes from null to a non-null intent holding only that extra. That is the one difference such a caller could notice, and a caller that ignores the intent on cancel is unaffected.

I could have invented more result codes through RESULT_FIRST_USER instead of adding an extra. I am not doing that, because callers probably compare against RESULT_OK and RESULT_CANCELED, and a new code would quietly fall outside both. It would also lose the simple rule that anything but RESULT_OK means no photo. I also considered passing the localized toast text back. That ties callers to display strings, and some failures, such as a user cancel, have no toast at all. A small set of fixed ints is easier to switch on.

To keep the "set result and finish together" rule, I put a small helper next to setCameraResult. It builds an intent with the reason under RESULT_EXTRA_FAIL_REASON and hands it to setCameraResult with RESULT_CANCELED. It also logs the reason, so a cancel shows up in the debug log the same way the request and result codes already do. The result still comes back from one place, and no branch can set a reason without finishing.

The reasons live in CameraConsts beside the existing keys, in the same public static style. They are REASON_INVALID_REQUEST, REASON_USER_CANCELED, REASON_STORAGE_ERROR, REASON_NO_DATA, REASON_UNKNOWN_ERROR, REASON_BAD_ADDRESS, REASON_UNSUPPORTED_TYPE, REASON_GIF_REDIRECTED and REASON_FAILED, numbered 1 to 9. I start at 1 so that a caller reading the extra with a default of 0 can tell "no reason sent" from any real reason. The values form a contract with callers, so they must not be renumbered later.

The mapping follows the existing branches. initData failing gives INVALID_REQUEST. The request-3 cancel without data keeps its storage toast and sends STORAGE_ERROR, and the comment about ordering now says the case would otherwise be reported as a user cancel, not that it would close silently. The generic check splits in two: exactly RESULT_CANCELED means the user backed out, and any other non-OK code means the started screen failed. URI_RESULT_NULL maps to UNKNOWN_ERROR, ILLEGAL_PARAM to BAD_ADDRESS and NOT_SUPPORT to UNSUPPORTED_TYPE. The GIF branch still starts the GIF screen and still cancels at once, now with GIF_REDIRECTED, so the caller knows the pick went elsewhere and was not lost.

The gaps I close with NO_DATA are the case-2 check widened to data.getData() == null, a null data in case 3 and case 5, an empty cropped path in case 3 checked with TextUtils.isEmpty, and an empty "extra_image_uri" in case 5. The inner switch gets a default that shows the existing unknown-error toast and cancels with UNKNOWN_ERROR. The outer switch keeps its documented behaviour: an unlisted request code still leaves the screen open, because that comment describes a deliberate choice and is not part of this work.

One behaviour change needs to be stated plainly. A crop that comes back RESULT_OK with no cropped path now ends as RESULT_CANCELED with NO_DATA, where before it was RESULT_OK with a null crop path. A caller that handled a null crop path on success now takes its cancel path instead, which it needs to handle anyway. I check only the cropped path and not the source path, since the cropped image is what the caller actually asked for.

Here are two examples. The user picks a GIF from the album. Today the GIF screen opens and the caller receives RESULT_CANCELED with data null. Afterwards it receives RESULT_CANCELED with an intent whose "result_extra_fail_reason" is 8. The caller launches the screen without "extra_photo_path". Today initData returns false and finish() runs with no setResult, so the caller sees the default cancel with null data. Afterwards it sees RESULT_CANCELED with reason 1.

Two more show the paths that change most. The album returns RESULT_OK with an intent whose getData() is null. Today that throws in the toString() call. Afterwards it logs "data is null" and cancels with reason 4. The camera is backed out of with request code 1 and RESULT_CANCELED. Today that is a silent null cancel. Afterwards it is reason 2 with no toast, as before. The request-3 storage case stays ahead of it, so a cancel of request 3 with null data still toasts and now reports 3, not 2.

Some comments must change with the behaviour. The file header now says the cancel carries an explanatory extra. The onCreate comment about the platform's default cancel becomes false and now names the invalid-request reason. The GIF comment now says the cancel carries the GIF reason. The setCameraResult javadoc is still accurate, because the new helper funnels through it.

Tests should pin down each mapping by driving onActivityResult with the request and result codes above and asserting both RESULT_CANCELED and the exact int in the extra. They should also check that a full crop result still returns RESULT_OK with both paths. They should cover the new NO_DATA cases: a crop with an empty cropped path, case 5 with no URI, and case 2 with an intent that has no data URI. Finally, a launch with the type extra at -1 should end with reason 1 and not with a bare finish.

@@ -4,7 +4,7 @@
  * the album. It then moves the result on through the crop or GIF screens of CameraUtil, using
  * request codes in onActivityResult. initData must succeed before anything else runs, because
  * every branch uses mOutFilePath. The caller gets the source and cropped paths back, or
- * RESULT_CANCELED.
+ * RESULT_CANCELED with an int under RESULT_EXTRA_FAIL_REASON that says why no photo came back.
  */
 package com.syvaria.contact.ui.camera;
 
@@ -38,10 +38,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Missing extras end the screen without calling setResult, so the caller sees only the
-        // platform's default cancel.
+        // Missing or invalid extras end the screen with a cancel carrying REASON_INVALID_REQUEST,
+        // so the caller can tell a bad request from a user cancel.
         if (!initData()) {
-            finish();
+            setCameraCanceled(CameraConsts.REASON_INVALID_REQUEST);
             return;
         }
     
@@ -81,21 +81,35 @@
     	setResult(resultCode, intent);
     	this.finish();
     }
+
+    /**
+     * Ends the screen with RESULT_CANCELED and an intent whose RESULT_EXTRA_FAIL_REASON tells the
+     * caller why no photo came back.
+     */
+    private void setCameraCanceled(int reason) {
+        logger.debug("setCameraCanceled, reason=" + reason);
+        Intent res = new Intent();
+        res.putExtra(CameraConsts.RESULT_EXTRA_FAIL_REASON, reason);
+        setCameraResult(Activity.RESULT_CANCELED, res);
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         logger.debug("onActivityResult, resultCode=" + resultCode + " requestCode=" + requestCode);
         super.onActivityResult(requestCode, resultCode, data);
         // A canceled request 3 with no data is reported as a storage error. This check must run
-        // before the generic cancel check below, or that case would close silently.
+        // before the generic cancel check below, or that case would be reported as a user cancel.
         if (requestCode == 3 && resultCode == Activity.RESULT_CANCELED && data == null) {
             ToastUtil.showTimeShort(getString(R.string.camera_storage_error));
-            setCameraResult(Activity.RESULT_CANCELED, null);
-            return;
-        }
-
+            setCameraCanceled(CameraConsts.REASON_STORAGE_ERROR);
+            return;
+        }
+
+        // A plain cancel means the user backed out; any other non-OK code is a failure of the
+        // screen that was started.
         if (resultCode != Activity.RESULT_OK) {
-        	setCameraResult(Activity.RESULT_CANCELED, null);
+            setCameraCanceled(resultCode == Activity.RESULT_CANCELED
+                    ? CameraConsts.REASON_USER_CANCELED : CameraConsts.REASON_FAILED);
             return;
         }
 
@@ -119,9 +133,9 @@
                 break;
             case 2:
                 // image picked from the album
-                if (data == null) {
+                if (data == null || data.getData() == null) {
                     logger.debug("onActivityResult, data is null");
-                    setCameraResult(Activity.RESULT_CANCELED, null);
+                    setCameraCanceled(CameraConsts.REASON_NO_DATA);
                     return;
                 }
                 // The picked content URI is passed on as its string form. CameraUtil.processUri
@@ -132,12 +146,12 @@
                 switch (processResult) {
                     case CameraUtil.URI_RESULT_NULL:
                         ToastUtil.showTimeShort(UiUtil.getString(this, R.string.camera_unknown_error));
-                        setCameraResult(Activity.RESULT_CANCELED, null);
+                        setCameraCanceled(CameraConsts.REASON_UNKNOWN_ERROR);
                         break;
 
                     case CameraUtil.URI_RESULT_ILLEGAL_PARAM:
                         ToastUtil.showTimeShort(UiUtil.getString(this, R.string.camera_file_address_error));
-                        setCameraResult(Activity.RESULT_CANCELED, null);
+                        setCameraCanceled(CameraConsts.REASON_BAD_ADDRESS);
                         break;
                     case CameraUtil.URI_RESULT_NOT_GIF:
                         CameraImageInfo photoInfo = new CameraImageInfo();
@@ -151,20 +165,35 @@
                         break;
                     case CameraUtil.URI_RESULT_GIF:
 						// The GIF goes to its own screen, and this screen returns a cancel at
-						// once, so the caller gets no paths for a GIF.
+						// once with REASON_GIF_REDIRECTED, so the caller gets no paths for a GIF
+						// but knows the pick was not lost.
 						CameraUtil.goGifActivityFromAlbum(this, imagePath);
-						setCameraResult(Activity.RESULT_CANCELED, null);
+						setCameraCanceled(CameraConsts.REASON_GIF_REDIRECTED);
                     	break;
                     case CameraUtil.URI_RESULT_NOT_SUPPORT:
                         ToastUtil.showTimeShort(UiUtil.getString(this, R.string.camera_unsupported_file_type));
-                        setCameraResult(Activity.RESULT_CANCELED, null);
+                        setCameraCanceled(CameraConsts.REASON_UNSUPPORTED_TYPE);
+                        break;
+                    default:
+                        // An unlisted result would otherwise leave this empty screen open.
+                        ToastUtil.showTimeShort(UiUtil.getString(this, R.string.camera_unknown_error));
+                        setCameraCanceled(CameraConsts.REASON_UNKNOWN_ERROR);
                         break;
                 }
                 break;
             case 3:
-                // crop finished, return the source and the cropped image paths
+                // crop finished, return the source and the cropped image paths; a crop that
+                // hands back no cropped path is reported as missing data, not as success
+                if (data == null) {
+                    setCameraCanceled(CameraConsts.REASON_NO_DATA);
+                    return;
+                }
             	String srcImagePath = data.getStringExtra("extra_source_image_path");
             	String cropImagePath = data.getStringExtra("extra_compounded_image_path");
+                if (TextUtils.isEmpty(cropImagePath)) {
+                    setCameraCanceled(CameraConsts.REASON_NO_DATA);
+                    return;
+                }
             	Intent res = new Intent();
             	res.putExtra(CameraConsts.RESULT_EXTRA_SRC_PATH, srcImagePath);
             	res.putExtra(CameraConsts.RESULT_EXTRA_CROP_PATH, cropImagePath);
@@ -172,8 +201,17 @@
             	break;
             case 5: {
                 // A URI handed back under "extra_image_uri" is cropped with the fixed maximum
-                // sizes, like an album pick, but through the camera crop entry.
+                // sizes, like an album pick, but through the camera crop entry. Without one
+                // there is nothing to crop, so the screen ends with REASON_NO_DATA.
+                if (data == null) {
+                    setCameraCanceled(CameraConsts.REASON_NO_DATA);
+                    return;
+                }
                 String uriStr = data.getStringExtra("extra_image_uri");
+                if (TextUtils.isEmpty(uriStr)) {
+                    setCameraCanceled(CameraConsts.REASON_NO_DATA);
+                    return;
+                }
                 CameraImageInfo cropInfo = new CameraImageInfo();
                 cropInfo.srcActivity = this;
                 cropInfo.imgUri = uriStr;
@@ -196,6 +234,22 @@
 
         public static String RESULT_EXTRA_SRC_PATH = "result_extra_src_path";
         public static String RESULT_EXTRA_CROP_PATH = "result_extra_crop_path";
+        public static String RESULT_EXTRA_FAIL_REASON = "result_extra_fail_reason";
+
+        /**
+         * Values of RESULT_EXTRA_FAIL_REASON, sent with every RESULT_CANCELED from this screen.
+         * They start at 1 so that a caller reading the extra with a default of 0 can tell that no
+         * reason was sent. Callers rely on these numbers, so they must not change.
+         */
+        public static int REASON_INVALID_REQUEST = 1;
+        public static int REASON_USER_CANCELED = 2;
+        public static int REASON_STORAGE_ERROR = 3;
+        public static int REASON_NO_DATA = 4;
+        public static int REASON_UNKNOWN_ERROR = 5;
+        public static int REASON_BAD_ADDRESS = 6;
+        public static int REASON_UNSUPPORTED_TYPE = 7;
+        public static int REASON_GIF_REDIRECTED = 8;
+        public static int REASON_FAILED = 9;
 
         public static String PICK_ACTION = "com.syvaria.home.camera.PICK_PHOTO";
     }
